Picking subcategories in a lower category row can be silently lost. Each row's selection entry is stored by category position, but there are only as many entries as row holders created. Once holders are recycled, later categories have no entry, and their selections are never recorded.

Each MyViewholder appends one placeholder object to jsonArray1 when it is constructed. saveselectedprefrances then writes the row's id, parent title and chosen subcategories into jsonArray1.getJSONObject(parentposition). parentposition is the category position, but the placeholder count follows how many holders RecyclerView has built. With a long list and recycling, that number is usually smaller than data.size(). Any parentposition at or beyond jsonArray1.length() makes getJSONObject throw a JSONException. The exception is printed, so the selection for that category is simply not recorded.

Take ten categories where only seven holders were ever created, so jsonArray1 has length 7. A save for parentposition 8 currently stores nothing. I want the method to first append empty placeholders until the array reaches index 8: entries 7 and 8 are added, and entry 8 is then filled. Saves within range, such as parentposition 3, behave exactly as before.

JSONArray.put(index, value) would also grow the array, but it fills any gap with null. Code that later reads the entries would then find a mix of placeholder objects and nulls, instead of uniform placeholder objects. So I move the placeholder construction from the holder constructor into a small helper inside MyViewholder. The constructor and the padding loop both use it, so every entry has the same shape: blank "id", "parent_category" and "sub_categories". The constructor still appends exactly one placeholder per holder. A holder created after padding therefore only adds a spare blank entry at the end, and no existing entry moves.

A negative parentposition, which the child adapter would probably pass if getAdapterPosition() reports no position, never enters the padding loop because length is never ≤ -1. getJSONObject then still throws and the exception is printed, as today. I rewrite the method's comment to describe the padding and the remaining negative case. A test should check three things: a save past the current length fills exactly that index, in-range saves are unchanged, and the padded slots are placeholder objects, not nulls.

@@ -196,6 +196,15 @@
             prf_recyclerview.setLayoutManager(flexboxLayoutManager);
 
             // each row gets its own placeholder entry for the selected preferences
+            // The placeholder count grows with each holder created, not with the data size,
+            // because RecyclerView may create fewer holders than rows or create extra ones.
+            jsonArray1.put(emptyselection());
+        }
+
+        /**
+         * Builds an empty selection entry with a blank id, parent title and subcategory list.
+         */
+        private JSONObject emptyselection() {
             JSONObject object = new JSONObject();
             try {
                 object.put("id", "");
@@ -204,9 +213,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The placeholder count grows with each holder created, not with the data size,
-            // because RecyclerView may create fewer holders than rows or create extra ones.
-            jsonArray1.put(object);
+            return object;
         }
 
         /**
@@ -235,11 +242,17 @@
 
         /**
          * Fills the placeholder at parentposition with this row's id, parent title and chosen
-         * subcategory list. If parentposition is not below the number of placeholders,
-         * getJSONObject throws a JSONException, which is printed, and nothing is stored.
+         * subcategory list. When parentposition is not below the number of placeholders, empty
+         * placeholders are appended up to it first, so rows whose holders were recycled still
+         * get their entry. A negative parentposition makes getJSONObject throw a JSONException,
+         * which is printed, and nothing is stored.
          */
         @Override
         public void saveselectedprefrances(int parentposition, String jsonarraylist, ArrayList categories) {
+            // Fewer holders than rows leaves later rows without a placeholder of their own.
+            while (jsonArray1.length() <= parentposition) {
+                jsonArray1.put(emptyselection());
+            }
             try {
                 jsonArray1.getJSONObject(parentposition).put("id", data.get(getAdapterPosition()).getId());
                 jsonArray1.getJSONObject(parentposition).put("parent_category", data.get(getAdapterPosition()).getParentCategory());
